Uploading ML results costs far more memory and CPU than the payload justifies. `saveMlResults` copies every level of the input and output tensors into new lists just to drop NaN values. The finished JSON then exists as a full `String` before it is encoded into the request body. Camera results take the same detour through a `String`. On a phone that is also running inference, this means avoidable garbage collection and a high memory peak. Make building these bodies much cheaper, while the bytes, content type and failure handling seen by the server and callers stay exactly the same.

`saveMlResults` receives `input` as a list of three-dimensional `Array<Float>` structures and `output` as a list of `Array<FloatArray>`. Before anything is serialized, it rebuilds both as nested lists. Every innermost row goes through `toList()` and then `mapNotNull`, so it is copied twice, and most outer levels are mapped into a list and then copied again by a trailing `toList()`. The only purpose of all this is to leave out NaN values.

The cost follows the tensor size. For one input element of shape 224 by 224 by 3, there are 50,176 innermost rows holding 150,528 floats. The present code creates two lists per row, so over 100,000 lists for the rows alone, and all of the filtered ones stay reachable until `toJson` returns. For `output`, `toList()` on a `FloatArray` also boxes every value up front.

The second cost comes after that. `moshiAdapter.toJson(value)` returns a `String`, which Moshi produces by writing into an Okio buffer and decoding it. `json.toRequestBody(...)` then encodes that `String` back into a UTF-8 byte array. The same payload is therefore written as bytes, turned into characters and turned into bytes again, and the last two forms are alive together. For a large tensor this is probably where the memory peak lies.

I want to remove both costs without taking over the JSON format. The tempting route is to write the arrays by hand with a `JsonWriter`, but then this class would have to know the key names of `ApiSensorResultsBody`, which belong to that model and its adapter. The server depends on those names, so I keep the model and its adapter, and change only what they are fed and where they write.

For the feeding side, I pass list views instead of copies. `MappedListView` holds a source list and a transform, and applies the transform when an element is read. Each array level is wrapped with `asList()`, which does not copy. Moshi's collection adapter walks a collection once through its iterator, so each row is prepared just before it is written and can be collected right after. The inferred types are still nested `List`s of `Float`, the same as the present expressions produce, so the model should accept them as it does now.

The view overrides `iterator()` rather than relying on indexed access. `input` and `output` are plain `List`s, and a caller could pass one whose `get` is linear. Walking the source's own iterator keeps the cost proportional to the number of elements in that case too. The trade-off of a view is that a second walk repeats the transform, so it suits this single-pass use and should stay private.

For the innermost rows, `withoutNaN` first checks whether the row contains a NaN at all. If it does not, the row is returned as a view of the array through `asList()`. Only a row with a NaN pays for a filtered copy. There is still one small wrapper per row, but it is short-lived and holds no copied values. A `FloatArray` row without NaN is boxed element by element as it is written, instead of all at once beforehand.

Two concrete rows show that the output does not move. For `[1.0, NaN, 2.0]`, the present code copies three values into a list and then two into another, and the JSON is `[1.0,2.0]`. With the new code, `any` finds the NaN, `filterNot` yields the two remaining values, and the JSON is again `[1.0,2.0]`. For `[0.5, 0.25]`, the present code makes two lists and writes `[0.5,0.25]`, while the new code wraps the array once and writes the same text. A row holding only NaN becomes `[]` in both versions, and so does an empty row.

Infinite values need a thought, because they are not NaN and pass the filter in both versions. Moshi's JSON writer refuses non-finite numbers unless it is lenient, so such a tensor makes serialization throw today. It still throws with the views, and the call still sits inside the same `try`, so the failure ends in the same log entry and nothing is sent. I deliberately do not start dropping infinities, because that would change what is uploaded.

For the writing side, `toJsonRequestBody` lets the adapter write into a `Buffer` and takes `snapshot()` of it, which shares the buffer's segments instead of copying them. OkHttp can build a request body from the resulting `ByteString`. That body has a known length and can be written more than once, so retries keep working.

I also consider a request body that serializes only when OkHttp writes it, which would avoid holding the payload at all. It would have no known length unless it serialized twice, so the request would probably switch to chunked transfer. It would also move serialization errors into the network call and read the caller's arrays at some later time. Buffering the bytes once avoids all of that, and since the views are consumed before `sendSensorResults` is called, later changes to the arrays cannot reach the payload.

There is one trap in the content type. OkHttp's `String.toRequestBody` adds `; charset=utf-8` when the given media type has no charset, whereas the `ByteString` version uses the media type as it is. Passing plain `application/json` would therefore silently change the header. `JSON_MEDIA_TYPE` spells out `application/json; charset=utf-8`, so the header the server receives is the one it receives now.

`saveCameraResults` follows the same route from object to `String` to body, so it uses the same helper for `resultFilePart`. Its JSON is much smaller and the gain there is modest, but keeping two ways to encode a result object would only invite them to drift apart. It still serializes the wrapper's `data` list, so the top-level array is preserved. The Dagger module binds this class to `MachineLearningRepository`, and that binding is not affected, since the new pieces are all private.

A test should capture the body given to `sendSensorResults` and compare its bytes with those from eagerly copied lists. The tensors should mix clean rows, rows with one NaN, rows of only NaN and empty rows. It should also pin the content type including the charset, check that `contentLength()` matches the bytes written, and write the body twice to show that both results are equal. A last case with an infinite value should confirm that nothing is sent and nothing is thrown to the caller.

@@ -4,10 +4,13 @@
  * request bodies (a JSON body, or JSON plus JPEG photo parts and a plain-text timestamp) and posts
  * them with api.sendSensorResults. Any failure is logged under one tag and swallowed, except
  * cancellation, which is rethrown, so callers never see upload errors.
+ * Result objects are encoded straight into the buffer that backs the request body, and ML tensors
+ * are read through list views instead of being copied into nested lists first.
  */
 package net.lanlatia.odinn.machine_learning.common.data.repository
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -32,8 +35,10 @@
 import net.lanlatia.odinn.machine_learning.common.domain.repository.MachineLearningRepository
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import timber.log.Timber
 
 /**
@@ -65,6 +70,10 @@
         modelLoader.loadModel(modelId, url)
     }
 
+    /**
+     * NaN values are left out of the JSON. For example, an innermost row [1.0, NaN, 2.0] is sent
+     * as [1.0, 2.0], so row lengths in the JSON can differ from the shape of the arrays passed in.
+     */
     override suspend fun saveMlResults(
         confirmationId: String,
         input: List<Array<Array<Array<Float>>>>,
@@ -72,30 +81,24 @@
         error: String?,
     ) {
         try {
-            // For example, an innermost row [1.0, NaN, 2.0] is sent as [1.0, 2.0], so row lengths
-            // in the JSON can differ from the shape of the arrays passed in.
             val moshiAdapter = moshi.adapter<List<ApiSensorResultsBody>>()
-            // NaN values are dropped before serialization
-            val json = moshiAdapter.toJson(
+            // The views read the arrays only while the body is being built, which is finished
+            // before the upload starts, so later changes to the arrays cannot reach the payload.
+            val requestBody = moshiAdapter.toJsonRequestBody(
                 listOf(
                     ApiSensorResultsBody(
-                        input = input.map { d1 ->
-                            d1.map { d2 ->
-                                d2.map { d3 ->
-                                    d3.toList().mapNotNull { if (it.isNaN()) null else it }
-                                }.toList()
-                            }.toList()
-                        }.toList(),
-                        output = output.map { d1 ->
-                            d1.map { d2 ->
-                                d2.toList().mapNotNull { if (it.isNaN()) null else it }
-                            }.toList()
+                        input = input.mapView { d1 ->
+                            d1.asList().mapView { d2 ->
+                                d2.asList().mapView { d3 -> d3.withoutNaN() }
+                            }
+                        },
+                        output = output.mapView { d1 ->
+                            d1.asList().mapView { d2 -> d2.withoutNaN() }
                         },
                         error = error,
                     )
                 )
             )
-            val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
             api.sendSensorResults(confirmationId, requestBody)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; every other Throwable, including
@@ -133,7 +136,7 @@
             val moshiAdapter = moshi.adapter<List<ApiCameraResultsBody>>()
             // The wrapper is built but only its data list is serialized, matching the List
             // adapter, so the JSON is a one-element top-level array rather than an object.
-            val json = moshiAdapter.toJson(
+            val resultFilePart = moshiAdapter.toJsonRequestBody(
                 ApiCameraResultsWrapper(
                     data = listOf(
                         ApiCameraResultsBody(
@@ -149,7 +152,6 @@
                     )
                 ).data
             )
-            val resultFilePart = json.toRequestBody("application/json".toMediaTypeOrNull())
             val requestPhotoBodies = photoFiles.filterNotNull().map { file ->
                 file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             }
@@ -183,10 +185,62 @@
         }
     }
 
+    /**
+     * Encodes [value] directly as UTF-8 bytes, without an intermediate String. The snapshot shares
+     * the buffer's segments instead of copying them, and the resulting body has a known length and
+     * can be written more than once.
+     */
+    private fun <T> JsonAdapter<T>.toJsonRequestBody(value: T): RequestBody {
+        val buffer = Buffer()
+        toJson(buffer, value)
+        return buffer.snapshot().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     companion object {
         /**
          * Shared by all three save methods so their failure logs can be filtered together.
          */
         private const val TAG = "MlRepository"
+
+        /**
+         * The charset is spelled out because OkHttp adds it only to bodies made from a String, not
+         * to bodies made from bytes.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
+
+/**
+ * Read-only view that applies [transform] each time an element is read and stores no results. It
+ * suits a single pass, such as serialization; every further pass repeats the work.
+ */
+private class MappedListView<T, R>(
+    private val source: List<T>,
+    private val transform: (T) -> R,
+) : AbstractList<R>() {
+
+    override val size: Int
+        get() = source.size
+
+    override fun get(index: Int): R = transform(source[index])
+
+    /**
+     * Walks the source's own iterator, so lists without fast indexed access stay cheap to read.
+     */
+    override fun iterator(): Iterator<R> = source.asSequence().map(transform).iterator()
+}
+
+private fun <T, R> List<T>.mapView(transform: (T) -> R): List<R> =
+    MappedListView(this, transform)
+
+/**
+ * Returns a view of the array when it holds no NaN, and a filtered copy otherwise.
+ */
+private fun Array<Float>.withoutNaN(): List<Float> =
+    if (any { it.isNaN() }) filterNot { it.isNaN() } else asList()
+
+/**
+ * Same as above for primitive rows, whose values are boxed one at a time as the view is read.
+ */
+private fun FloatArray.withoutNaN(): List<Float> =
+    if (any { it.isNaN() }) filterNot { it.isNaN() } else asList()
